PetMotionBar can only jump. When the value changes, setProgress puts the cat head, the fill and the face at the new position at once, so a large change looks like a glitch rather than the pet reacting. Screens should be able to ask for a smooth move to a new value, short by default and with an optional duration. Face and fill should follow the head throughout, and currentProgress should report the value shown at that moment. A new target continues from there, a plain setProgress stops the move and applies immediately, and leaving the window completes it.

Today setProgress stores its argument in currentProgress, derives a ratio from it and finishes by calling updateCatFace with that ratio. Everything happens in one call, so the view has no state between the old value and the new one. A caller that wants motion has to run its own animation and feed setProgress frame by frame. That is awkward, because the bar is the place that knows which value it is showing.

Take a bar at 20000 that is told to go to 80000, using the sizes from the comment in setProgress: a view of 300, a head of 40 and 1 dp equal to 1 px. The margin is 12 plus the ratio times 236, which is about 59 at ratio 0.2 and about 201 at ratio 0.8. Today the head goes from 59 to 201 in a single call. The face goes straight from the image for ratios below 0.65 to the one for 0.65 through 0.85. With an animated move of 300 ms, the value passes through 50000 halfway, where the margin is 130, and the face changes only when the value reaches 65000.

I animate the value itself rather than the head's margin. An animation on the margin or on translationX would move only the head, and the fill and the face would need separate animations that must stay in step. If each frame runs the same code that setProgress runs for a fixed value, head, fill and face all come from one number. ValueAnimator.ofInt fits this directly, since progress is already an Int, and it needs only one import from the platform.

I want this as a separate function, animateProgress, and not as new behaviour of setProgress. The generated binding PlayWithCatBinding exposes this view as sbGuide, so a screen probably calls setProgress already, and it may do so many times during a touch gesture. If every such call started an animation, the head would lag behind the input. Keeping setProgress immediate means that existing callers get the same result as before, and only callers that ask for motion get it.

The per-frame work therefore moves into a private showProgress, which holds the body that setProgress has now. The split matters because setProgress has to stop a running animation. If the frame callback called setProgress, the animation would cancel itself on its first frame. In the other direction, if setProgress did not cancel, the next frame would overwrite the value that the caller has just set.

Since showProgress writes currentProgress on each frame, that property reports the value being shown and not the target. This also makes retargeting simple. If a move from 20000 to 80000 is at 50000 when a new target of 10000 arrives, the old animator is cancelled and the new one starts at 50000, so the head turns around without a jump. The price is that a caller reading currentProgress during a move gets an intermediate number, so I state this in a comment on the property.

When the view leaves its window during a move, the animator should not keep running against it. Cancelling would leave the bar at an arbitrary value if the view is attached again, so I call end(), which applies the target value. However, end() on an animator that has already finished starts it again and assigns its end value once more. That could overwrite a currentProgress that was assigned from outside in the meantime, so I check isStarted first.

A move may also be requested before the first layout. The comment in setProgress says that the margin is computed from zeros until both widths are measured. An animated move computes the position again on every frame, so the frames after layout use real widths, while a direct setProgress made too early behaves as it does now. One thing has to be checked on a device: the fill calculation probably switches formula at some ratio, and that step could be noticeable in motion, although the head likely covers it.

A test should pin down that setProgress(80000) sets currentProgress to 80000 immediately, also while a move is running, and that no later frame changes it. It should check that a move from 20000 to 80000 ends at exactly 80000, and that a second move started midway begins at the value shown at that time. Detaching the view in the middle of a move should leave currentProgress at the target, and detaching it after a finished move should change nothing.

@@ -2,9 +2,11 @@
  * Shows a progress bar with a cat-head marker whose position, fill and face image follow one value
  * out of 100000. setProgress moves the head by its left margin, adjusts the bar's fill so it lines
  * up with the head, and calls updateCatFace to pick one of three images by the same ratio.
+ * animateProgress moves all three to a new value over a short time instead of at once.
  */
 package com.lansavik.belroto.view.pet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
     }
 
     private val maxProgress = 100000
+    private val defaultMoveDuration = 300L
+
+    // The latest move started by animateProgress; null before the first one and after setProgress
+    // or a detach. It may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
     fun updateCatFace(ratio: Float) {
         // Below 0.65, 0.65 through 0.85 inclusive, and above 0.85 each select a different image.
         if (ratio < 0.65f) {
@@ -37,8 +45,30 @@
         }
     }
 
+    // The value shown right now. While animateProgress is running it changes with every frame.
     var currentProgress = 0
     fun setProgress(progress: Int) {
+        // A direct call wins over a running move, whose next frame would otherwise overwrite it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the head, the fill and the face from the value shown now to [progress] within
+     * [durationMs] milliseconds. A later call to this function or to setProgress takes over.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = defaultMoveDuration) {
+        progressAnimator?.cancel()
+        // Starting at currentProgress lets a new target take over in mid-move without a jump.
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress).apply {
+            duration = durationMs
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         currentProgress = progress
         // The head travels between 12 dp insets on each side: with 1 dp = 1 px, view 300, head 40
         // and ratio 0.5 the margin is 12 + 0.5 * (300 - 40 - 24) = 130. Both widths must already
@@ -71,4 +101,12 @@
         updateCatFace(ratio)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target rather than stop halfway. end() would replay a finished animator,
+        // so it is called only while the move is still going on.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
